Anything that shows a product's trading months has no way of knowing when those months go stale. When the server asks for a refresh, or the hourly cleanup runs, the cached months are dropped silently, so an open view keeps its old list until something else makes it ask again. Let interested code be told when the months are dropped, and whether the server asked for it. Also let it ask when they were last dropped, which covers late registration and a full clear of the contracts api, which should stay silent. Existing event texts must not change.

The trading months live in two Hashtables, monthCache and trimmedMonthCache, and apart from release three places empty them: the hourly cleanup in clearTradingMonthCache, the general clear in doStart, and the refreshTradingMonths branch of handleServerMessage. Each of them clears the tables, stamps lastCacheClear and reports an event text. None of them tells any other code that something has happened.

That matters because emptying a Hashtable only drops its references. A list of months that a view has already taken is a separate object, and the clear does not touch it. The server message exists to say that the months have changed, yet all it achieves is that the next request fetches again. A view that has no reason to make another request goes on showing the old months.

Take a product cached under the key P1 with three months, shown in an open view. The server sends refreshTradingMonths because a fourth month has been listed. Under the present lines both tables become empty, "Trading month cache cleared by server." is reported, and the view still shows three months. Under the new lines the same clear and the same text happen, and then every registered listener receives onTradingMonthsCleared(true), so the view knows it should ask again.

The class already has a pattern for this. Perpetuals have their own listener list with add and remove methods, and removal goes through removeIdentity. I follow that shape for the months instead of inventing another mechanism, so that someone who already uses the perpetuals side finds nothing surprising here.

The tempting shortcut is to put the new call on PerpetualsListener. I decide against it, because that type is used elsewhere and every class implementing it would have to change or inherit a call it has no interest in. Flushing perpetual mappings and dropping trading months are also different events. A small interface nested in ContractsApi keeps the whole feature in one class and leaves current implementors alone.

The callback carries one boolean, requestedByServer. The hourly cleanup is routine: it drops the months whether or not anything has changed, and a view that refetches every time would cost a server request per product each hour. A server refresh, on the other hand, is a definite statement that the months are out of date. With the flag a listener can react to the second and ignore the first. For the same P1 view, the hourly run delivers onTradingMonthsCleared(false), where today it delivers nothing.

The clear in doStart is the awkward case. It empties the months in the middle of a longer sequence, with the margin provider, the perpetual mapper and the trading rules still to be cleared right after. A listener that asked for months at that moment would work against half-cleared state, and the connection is probably not ready either. An empty answer might then be kept as if it were real. So I keep doStart silent on purpose, and a comment there says why.

Silence alone would leave a gap for a view that stays open across such a clear, and for one that registers just after a refresh. lastCacheClear already holds what both of them need, because all three places stamp it. I expose it through getLastMonthClear. A view notes the time before it asks for months, and if the getter later returns that time or a later one, its months are outdated. Before any clear the value is -1, which is earlier than any real clock time, so a fresh start never looks outdated.

For that comparison to be safe, the order inside the clear matters. Today the cleanup and the server branch stamp the time first and empty the tables second, while doStart does it the other way round. If the stamp comes first, a view could read old months between the two steps and believe they are newer than the clear. If the stamp comes last, the worst outcome is one needless request.

Since the three copies differ only in that order, in the event text and in the cleanup's null checks, I fold them into one private method, clearMonthCaches, which takes the text. Each caller passes exactly the string it reports now. The cleanup also loses its two null checks on the tables; the server branch and doStart already clear the same fields without any, so the checks protect nothing the other paths rely on.

Where the listeners are told also needs care. In the cleanup the notification comes after the clear and inside the existing try, so if the clear itself fails, the error is reported under "Cache cleanup task" and no listener is told about something that did not happen. Within the notification each listener has its own try, so one that throws is reported and the rest still hear about the clear.

I do not skip the notification when both tables are already empty. That would look like a saving, but an empty table says nothing about what views are holding: after a silent clear through doStart the tables are empty while a view may still show months from before it. A server refresh arriving then must still get through. A repeated callback is cheap by comparison.

The callback runs on whichever thread did the clearing, probably a timer thread for the hourly task and the message handling thread for the server branch. A listener that fetches months synchronously from inside the callback could hold up message handling while it waits for a reply. I do not want to introduce threading in this class, so the interface comment states the thread and asks listeners to fetch later. On release the new list is released next to the perpetuals one, so views are not kept alive by a closed api.

Callers should notice very little. CacheCleanupTask still calls clearTradingMonthCache, ServerAPI still passes messages to handleServerMessage, and neither signature changes. A test should register two listeners, let the first one throw, send refreshTradingMonths and check that the second receives true exactly once. It should also check that the cleanup delivers false, that doStart delivers nothing but moves getLastMonthClear forward from -1, and that a removed listener stays quiet.

@@ -41,6 +41,11 @@
      */
     private ObjectList perpetualsListeners;
     /**
+     * Listeners told after the month caches are cleared by the server or by the hourly cleanup;
+     * doStart clears the caches without telling them.
+     */
+    private ObjectList tradingMonthsListeners = new ObjectList(5);
+    /**
      * Trading months per product key (the id, or id.shortCode for a dirty product) for untrimmed
      * requests; values are ObjectLists of Contracts.
      */
@@ -100,6 +105,7 @@
         }
         super.release();
         this.perpetualsListeners.release();
+        this.tradingMonthsListeners.release();
         this.symbolResolver.release();
         this.symbolCache.invalidate();
         this.tradingMonths.onStart();
@@ -215,20 +221,26 @@
             return;
         }
         try {
-            this.lastCacheClear = System.currentTimeMillis();
-            if (this.monthCache != null) {
-                this.monthCache.clear();
-            }
-
-            if (this.trimmedMonthCache != null) {
-                this.trimmedMonthCache.clear();
-            }
-
-            EventReporter.report("Trading month cache cleared.", this.getClass());
+            this.clearMonthCaches("Trading month cache cleared.");
+            // Inside the try, so listeners hear nothing when the clear itself fails.
+            this.notifyTradingMonthsCleared(false);
         } catch (Throwable error) {
             ErrorReporter.report(error, this.getClass(), "Cache cleanup task");
         }
 
+    }
+
+    /**
+     * Empties both month caches, records the time and reports the given event text. Telling the
+     * TradingMonthsListeners is left to the caller.
+     */
+    private void clearMonthCaches(String event) {
+        this.monthCache.clear();
+        this.trimmedMonthCache.clear();
+        // Recorded after the clear: months read from the old caches are then never taken for
+        // newer than the clear, at worst fresh ones are asked for once more.
+        this.lastCacheClear = System.currentTimeMillis();
+        EventReporter.report(event, this.getClass());
     }
 
     @Override
@@ -238,10 +250,9 @@
             this.tradingMonths.onReset();
             this.untrimmedMargins.clearAll();
             this.trimmedMargins.clearAll();
-            this.monthCache.clear();
-            this.trimmedMonthCache.clear();
-            this.lastCacheClear = System.currentTimeMillis();
-            EventReporter.report("Trading month cache cleared by clear method.", this.getClass());
+            // The TradingMonthsListeners are not told here: other caches are still to be cleared
+            // below, so it is too early to ask for months again. getLastMonthClear shows the clear.
+            this.clearMonthCaches("Trading month cache cleared by clear method.");
             this.marginProvider.clear();
             this.perpetualMapper.clearCaches();
             this.tradingRules.clear();
@@ -278,6 +289,15 @@
 
     public boolean isTrimSerialMonths() {
         return this.trimSerialMonths;
+    }
+
+    /**
+     * Time in milliseconds at which the cached trading months were last dropped, whatever the
+     * cause; -1 when that has not happened yet. Months asked for at or before this time may be
+     * outdated. This also covers the clears that TradingMonthsListeners are not told about.
+     */
+    public long getLastMonthClear() {
+        return this.lastCacheClear;
     }
 
     public boolean isDataFileEnabled() {
@@ -589,12 +609,10 @@
             }
         } else if (code.equalsIgnoreCase("refreshTradingMonths")) {
             // Clears both month caches so that the next getTradingMonths call fetches from the
-            // server again; codes other than these two are ignored.
-            this.lastCacheClear = System.currentTimeMillis();
-            this.monthCache.clear();
-            this.trimmedMonthCache.clear();
-            EventReporter.report("Trading month cache cleared by server.",
-                    this.getClass());
+            // server again, and tells the listeners that their months are outdated; codes other
+            // than these two are ignored.
+            this.clearMonthCaches("Trading month cache cleared by server.");
+            this.notifyTradingMonthsCleared(true);
         }
 
     }
@@ -779,6 +797,51 @@
         this.perpetualsListeners.removeIdentity(listener);
     }
 
+    /**
+     * Told when the cached trading months are dropped, so that whoever shows them can ask for
+     * them again.
+     */
+    public interface TradingMonthsListener {
+        /**
+         * Both month caches have been cleared when this is called. The call comes on the thread
+         * that cleared them, so a listener should not wait for the server here but fetch the
+         * months later.
+         *
+         * @param requestedByServer true when the server asked for the refresh, false for the
+         *                          hourly cleanup, which does not mean that any month changed
+         */
+        void onTradingMonthsCleared(boolean requestedByServer);
+    }
+
+    /**
+     * Registers a listener for the server refresh and the hourly cleanup of the trading months. A
+     * general clear of this api is not announced; getLastMonthClear tells when it happened.
+     */
+    public void addTradingMonthsListener(TradingMonthsListener listener) {
+        this.tradingMonthsListeners.add(listener);
+    }
+
+    public void removeTradingMonthsListener(TradingMonthsListener listener) {
+        this.tradingMonthsListeners.removeIdentity(listener);
+    }
+
+    private void notifyTradingMonthsCleared(boolean requestedByServer) {
+        // Told even when the caches were empty before, because a view can still hold months from
+        // before an earlier clear. A failing listener is reported and does not stop the rest.
+        for (int i = 0; i < this.tradingMonthsListeners.size(); ++i) {
+            TradingMonthsListener listener =
+                    (TradingMonthsListener) this.tradingMonthsListeners.get(i);
+
+            try {
+                listener.onTradingMonthsCleared(requestedByServer);
+            } catch (Throwable error) {
+                ErrorReporter.report(error, this.getClass(),
+                        "contracts api: notify trading months cleared");
+            }
+        }
+
+    }
+
     private void notifyPerpetualsFlushed() {
         DebugLogger.archiveLog("Contracts API: perpetuals flushed");
 
